Two local model configs that describe the same artifact can count as different just because their SHA-256 digests are written in different letter case. Hexadecimal digits mean the same in either case, so anything that compares configs sees a changed model where nothing has changed. Configs that match in every other field and carry the same digest should be equal and have the same hash code, however its letters are cased. The digest must still read back exactly as supplied. Digest text that is not 64 hexadecimal digits, and all other fields, should compare exactly as they do today.

The config is a plain value: six optional fields, with equality and hash code built from all of them. Today equals passes each pair of fields to W4.j_2.a and answers false at the first pair it rejects, and artifactSha256 goes through that call like any other string. hashCode does the matching thing, adding the hash of the raw digest text as its last step.

That is right for the free-form names and wrong for the digest. A SHA-256 digest is a 256-bit number, and its hexadecimal text is only one way of writing it down. Tools differ on whether they print a to f or A to F, so the same file can be described by two strings that differ as strings and agree as digests. The cause is that the comparison works on the spelling and not on the value.

Take two configs with every other field null, one with the digest "A" followed by 63 zeros, the other with "a" followed by 63 zeros. Under the present lines the five earlier pairs match, the sixth compares two different strings, and equals presumably gives false, since W4.j_2.a appears to be an ordinary null-safe equality. The hash codes differ too: with the other fields null the result is the digest string's own hash, and those two differ by 32 times an odd number, which is never zero in int arithmetic. With the new lines both sides reduce to the lower-case text, so equals sees one string twice and both configs return that string's hash.

The first alternative is to lower-case the value when the config is built. It would be shorter, but it changes what the object holds. The serializer reads artifactSha256 straight from the config, so a manifest that arrives with upper-case digits could be written back with lower-case ones. The validator reads the field as well. I would rather leave the stored text alone and fold case only where two configs are compared, and I say so in a comment on the field.

The second alternative is equalsIgnoreCase for the digest pair. It solves half the problem, because hashCode would still need a folding of its own that agrees with it for every possible string. One private helper, canonicalSha256, used by both methods makes that agreement automatic: equality is defined on its result, and the hash is computed from the same result. It also keeps equality symmetric and transitive, since both sides always go through the same function.

I also want the folding to be narrow. The field is an ordinary String, and nothing in its type promises a well-formed digest. If the text is not exactly 64 hexadecimal digits, I have no grounds for saying that case is irrelevant, so the helper hands it back unchanged and it is compared as today. For example, "AB" and "ab" alone in otherwise null configs hash to 2081 and 3105 now, and still do afterwards, and the two configs stay unequal. A malformed text can never match a well-formed digest by accident, because the helper changes letters only in the well-formed one and leaves its length and digit set intact.

Null needs no special treatment at the call sites. The helper returns null for null, so equals still passes null to W4.j_2.a for an absent digest, and hashCode keeps its existing check that contributes 0. An all-null config therefore still hashes to 0.

The digit test is written as three explicit ranges rather than with Character.digit, because that method also accepts digits from other scripts, such as full-width forms. Those are not what a digest is written in, and lower-casing them would muddy a rule that is meant to be simple. The lower-casing uses Locale.ROOT so the result does not depend on the device language. For 0 to 9 and A to F the locale would hardly matter, but naming it saves the next reader from wondering.

No other field gets this treatment. The path of artifactUrl can be case-sensitive, so folding it could merge two different files. Nothing here says that the model and runtime names ignore case either. Those five pairs keep their order and their short circuit, and the digest is still checked last, so the extra scan over 64 characters happens in equals only when everything before it already agrees.

There is a visible effect beyond this class. The manifest mixes the hash codes of its default generator, fallback generator and embedding entries into its own, so its hash will follow the new rule for them, and its equality probably does too. That is what I want, since a manifest whose only difference is digest casing describes the same models. For configs whose digest is already lower case, absent or malformed, the hash code is the same number as before. Only well-formed digests containing upper-case letters hash differently.

Several comments have to move with the behaviour. The one in equals speaks of all fields being compared directly, and the one in hashCode says a config with only artifactSha256 set hashes to that string's hash, which is no longer true for upper-case digests. The header should also mention that the digest is the one field whose spelling is ignored.

Tests should pin a few things. Configs with upper-case, lower-case and mixed-case forms of one 64-digit digest are equal in both directions and share a hash code, and each still returns its own original text from artifactSha256. Digests that differ in one digit stay unequal. Text of 63 digits, or of 64 characters with one "g" among them, stays case-sensitive. One null digest against a present one is unequal, and two configs whose artifactUrl differs only in case remain unequal.

@@ -3,15 +3,24 @@
  * runtimeFamily, artifactUrl, artifactSizeBytes and artifactSha256. Instances come from a
  * constructor whose int mask says which arguments to keep, so any field whose bit is clear stays
  * null. equals, hashCode and toString each visit the six fields in the same order, from
- * modelFamily to artifactSha256.
+ * modelFamily to artifactSha256. For equals and hashCode the letter case of a well-formed SHA-256
+ * digest does not matter, since both spellings name the same artifact. Every other field is
+ * compared exactly as it was given.
  */
 package app.network.api;
 
 import B1.TextUtils;
+import java.util.Locale;
 
 @q5.e_2
 public final class AndroidLocalModelConfig {
     public static final AndroidLocalModelConfigCompanion Companion = new AndroidLocalModelConfigCompanion();
+    /** Number of hexadecimal digits that spell out a SHA-256 digest. */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /**
+     * The digest as it was supplied, in its original letter case. Only equals and hashCode look
+     * past the case; readers of this field see the text unchanged.
+     */
     public final String artifactSha256;
     public final Long artifactSizeBytes;
     public final String artifactUrl;
@@ -67,20 +76,30 @@
             return false;
         }
         AndroidLocalModelConfig androidLocalModelConfig = (AndroidLocalModelConfig) other;
-        // Fields are compared pair by pair through W4.j_2.a. The first pair it rejects ends the
-        // check with false, so later pairs are not examined.
-        if (!W4.j_2.a(this.modelFamily, androidLocalModelConfig.modelFamily) || !W4.j_2.a(this.modelVersion, androidLocalModelConfig.modelVersion) || !W4.j_2.a(this.runtimeFamily, androidLocalModelConfig.runtimeFamily) || !W4.j_2.a(this.artifactUrl, androidLocalModelConfig.artifactUrl) || !W4.j_2.a(this.artifactSizeBytes, androidLocalModelConfig.artifactSizeBytes) || !W4.j_2.a(this.artifactSha256, androidLocalModelConfig.artifactSha256)) {
+        // The first five fields are compared pair by pair through W4.j_2.a, exactly as given. The
+        // first pair it rejects ends the check with false, so later pairs are not examined.
+        if (!W4.j_2.a(this.modelFamily, androidLocalModelConfig.modelFamily)
+                || !W4.j_2.a(this.modelVersion, androidLocalModelConfig.modelVersion)
+                || !W4.j_2.a(this.runtimeFamily, androidLocalModelConfig.runtimeFamily)
+                || !W4.j_2.a(this.artifactUrl, androidLocalModelConfig.artifactUrl)
+                || !W4.j_2.a(this.artifactSizeBytes, androidLocalModelConfig.artifactSizeBytes)) {
             return false;
         }
-        return true;
+        // The digests come last and are compared in canonical form, so that the same digest written
+        // in upper and in lower case counts as one. hashCode must use the same form.
+        String thisSha256 = canonicalSha256(this.artifactSha256);
+        String otherSha256 = canonicalSha256(androidLocalModelConfig.artifactSha256);
+        return W4.j_2.a(thisSha256, otherSha256);
     }
 
     @Override
     public final int hashCode() {
         String modelFamily = this.modelFamily;
         // Each step adds a field's hash, or 0 for null, and multiplies by 31. An all-null config
-        // hashes to 0. A config whose only set field is artifactSha256 hashes to that string's
-        // hash alone, because the last field is added without a further multiply.
+        // hashes to 0. The digest enters in the canonical form that equals compares, so configs that
+        // differ only in its letter case share a hash. A config whose only set field is
+        // artifactSha256 hashes to that canonical string's hash alone, because the last field is
+        // added without a further multiply.
         int hashCode = (modelFamily == null ? 0 : modelFamily.hashCode()) * 31;
         String modelVersion = this.modelVersion;
         int hashCode2 = (hashCode + (modelVersion == null ? 0 : modelVersion.hashCode())) * 31;
@@ -90,8 +109,30 @@
         int hashCode4 = (hashCode3 + (artifactUrl == null ? 0 : artifactUrl.hashCode())) * 31;
         Long artifactSizeBytes = this.artifactSizeBytes;
         int hashCode5 = (hashCode4 + (artifactSizeBytes == null ? 0 : artifactSizeBytes.hashCode())) * 31;
-        String artifactSha256 = this.artifactSha256;
+        String artifactSha256 = canonicalSha256(this.artifactSha256);
         return hashCode5 + (artifactSha256 != null ? artifactSha256.hashCode() : 0);
+    }
+
+    /**
+     * Gives the form of a digest that equals and hashCode work on. Text of exactly 64 hexadecimal
+     * digits comes back in lower case. Anything else, null included, comes back unchanged, because
+     * the case of text that is not a digest may carry meaning.
+     */
+    private static String canonicalSha256(String digest) {
+        if (digest == null || digest.length() != SHA256_HEX_LENGTH) {
+            return digest;
+        }
+        for (int i = 0; i < SHA256_HEX_LENGTH; i++) {
+            if (!isHexDigit(digest.charAt(i))) {
+                return digest;
+            }
+        }
+        return digest.toLowerCase(Locale.ROOT);
+    }
+
+    /** Accepts ASCII digits only, unlike Character.digit, which also takes full-width forms. */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
